Every list this screen can show, and every way a pick goes back to the caller, repeats the same code. The vehicle type, city, SIM and bank methods are identical copies. Each show method looks up the RecyclerView, null-checks it and attaches its adapter separately. All four tap callbacks build the result, set RESULT_OK and finish on their own. Any change to how lists are shown or how picks are returned has to be made in several places, and the copies can quietly drift apart. I want one path for showing a list and one for returning a pick. What callers see must not change.

Right now the activity has seven list show methods that the presenter calls after it selects a type. Four of them, showVehicleTypes, showCityList, showSimList and showBankList, have exactly the same body. Each checks the list parameter and reads the RecyclerView from the binding. Each runs checkNotNullExpressionValue on the RecyclerView with the message "vb.recyclerView", calls replaceItems on masterDataAdapter and then sets that adapter on the RecyclerView. showVehicleColors, showPeriods and showRelations follow the same shape with their own adapters. The RecyclerView lookup, its null check and the setAdapter call appear in all seven.

The constructor has the same kind of repetition on the result side. The MasterDataAdapter, MasterDataIconAdapter, MonthPeriodAdapter and StringAdapter callbacks each hold a local Activity variable pointing at SearchActivity.this. Each creates an Intent, puts the picked entry under "extra", calls setResult with Activity.RESULT_OK and then calls finish. Only the period callback also puts "lastPosition". The comment that explains why finish follows setResult sits in only one of the four copies.

The underlying problem is not a bug but a maintenance risk. Suppose someone later needs to change how a pick is returned, for example by adding a flag to the result or doing something before finishing. They have to find all four callbacks and update each one. Missing one gives a list type that behaves differently from the others, and nothing in the code would point to it. The same applies to attaching adapters. If the attach step ever needs more than setAdapter, there are seven places to change.

My plan is to add three private helpers next to addDividerDecoration. The first, attachAdapter, takes a RecyclerView.Adapter<?>. It reads the RecyclerView from the binding, keeps the existing null check with the same "vb.recyclerView" message, and sets the adapter. The second, showMasterData, takes the master data list, calls replaceItems on masterDataAdapter and passes that adapter to attachAdapter. The third, finishWithResult, takes a prepared result Intent, calls setResult with RESULT_OK and then finish.

I use the wildcard type because MasterDataAdapter, MasterDataIconAdapter, MonthPeriodAdapter and StringAdapter are already passed to setAdapter today, so they are all RecyclerView adapters. Their view holder type does not matter for the attach step. RecyclerView is already imported, so no new import is needed.

The four identical master data methods become two lines each. They keep checkNotNullParameter for "list", because these are the public SearchView methods and that is where the contract is checked today, and then delegate to showMasterData. They must stay as separate overrides because the presenter calls them by name through the interface. Folding them into one interface method would change SearchView, and that is out of scope.

showVehicleColors, showPeriods and showRelations keep their own adapter fields and their own fill step. showRelations still resolves the resource ids to localized strings and calls replaceItems. showPeriods still sets the hint, reads "lastPosition" from the extras with a fallback of -1, and calls replaceItemsAndSelect. Only their final RecyclerView lookup and setAdapter call move into attachAdapter.

The order stays the same everywhere: items are replaced first, then the adapter is attached. The existing comment in showRelations, which says the list never shows stale rows because of that order, therefore stays true. I repeat the point in the attachAdapter doc comment so the rule is stated where it is enforced.

For the callbacks I thought about a single helper that also builds the Intent and takes the picked object. I rejected it because putExtra is overloaded and Java picks the overload from the static type of the argument. MasterDataMdl and MonthPeriodMdl go through whichever Parcelable or Serializable overload their declared type selects, and the relation result goes through the String overload. A helper parameter typed as a common supertype could pick a different overload or fail to compile.

So each callback keeps building its own Intent with the correctly typed putExtra calls, and only the setResult-and-finish tail moves into finishWithResult. The period callback still puts both "extra" and "lastPosition" before handing over the Intent. The comment about calling finish right after setResult moves into the helper's doc comment, since that is now the only place where it happens. The master data callback keeps a shorter comment saying the caller reads the item under "extra". The relation callback keeps its comment that the result is the localized string.

The local Activity variable in each callback is no longer needed, because setResult is now called on the activity itself. The Activity import stays in use for RESULT_OK in finishWithResult. The anonymous classes call SearchActivity.this.finishWithResult. Java allows an inner class to call a private method of its enclosing class, so it does not need to be one of the public static accessors the search callback uses.

Concrete examples behave the same before and after. Say the presenter calls showCityList with a list of two city models. Today masterDataAdapter gets replaceItems with those two, and the RecyclerView gets that adapter after the "vb.recyclerView" check. Afterwards showCityList checks the parameter and calls showMasterData, which does the same replaceItems and then attachAdapter, which does the same check and the same setAdapter. In the second example the user taps the period row at position 2. Today the result Intent holds the model under "extra" and 2 under "lastPosition", setResult is called with RESULT_OK, and the activity finishes. Afterwards the callback builds the same Intent and finishWithResult does the same setResult and finish in the same order.

None of this affects onCreate, the search text routing, onBackPressed or onDestroy. The back path still finishes without a result, so the caller still gets the canceled default. The extra keys "extra" and "lastPosition" and the RESULT_OK code are unchanged, so the fragment and the register activity that launch this screen read results exactly as before. A test should pin down three things. First, each of the seven show methods leaves the matching adapter attached to the RecyclerView with the given items. Second, a tap in each of the four adapters finishes with RESULT_OK and the right value under "extra". Third, only the period path adds "lastPosition", with the tapped position.

@@ -89,11 +89,39 @@
         getBinding().recyclerView.addItemDecoration(new CutDividerDecoration(this));
     }
 
-    @Override
-    public void showRelations(List<Integer> list) {
-        Intrinsics.checkNotNullParameter(list, "list");
+    /**
+     * Attaches a filled adapter to the single RecyclerView. Every show method replaces the
+     * adapter's items first and then calls this, so the list never shows stale rows from that
+     * adapter.
+     */
+    private final void attachAdapter(RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = this.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "vb.recyclerView");
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The vehicle type, city, bank and SIM lists differ only in their data, so they all go
+     * through the shared master data adapter here.
+     */
+    private final void showMasterData(List<MasterDataMdl> list) {
+        MasterDataAdapter adapter = this.masterDataAdapter;
+        adapter.replaceItems(list);
+        this.attachAdapter(adapter);
+    }
+
+    /**
+     * Every pick ends here. The result intent already holds the picked entry under "extra", plus
+     * "lastPosition" for the period list. Calling finish right after setResult delivers it.
+     */
+    private final void finishWithResult(Intent result) {
+        this.setResult(Activity.RESULT_OK, result);
+        this.finish();
+    }
+
+    @Override
+    public void showRelations(List<Integer> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
         StringAdapter adapter = this.relationAdapter;
         // Resource ids are resolved to text here, so the StringAdapter filters on the localized
         // words and the caller receives the string, not the id. The capacity equals list.size()
@@ -107,17 +135,13 @@
         // Items are replaced before the adapter is attached, so the list never shows stale rows
         // from this adapter.
         adapter.replaceItems(names);
-        recyclerView.setAdapter(adapter);
+        this.attachAdapter(adapter);
     }
 
     @Override
     public void showCityList(List<MasterDataMdl> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        RecyclerView recyclerView = this.getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "vb.recyclerView");
-        MasterDataAdapter adapter = this.masterDataAdapter;
-        adapter.replaceItems(list);
-        recyclerView.setAdapter(adapter);
+        this.showMasterData(list);
     }
 
     @Override
@@ -132,11 +156,9 @@
         // "lastPosition" is the value an earlier period pick returned. It falls back to -1 when
         // the caller sent no extras or no such key, for example on the first open.
         int lastPos = extras != null ? extras.getInt("lastPosition", -1) : -1;
-        RecyclerView recyclerView = this.getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "vb.recyclerView");
         MonthPeriodAdapter adapter = this.periodAdapter;
         adapter.replaceItemsAndSelect(list, lastPos);
-        recyclerView.setAdapter(adapter);
+        this.attachAdapter(adapter);
     }
 
     @Override
@@ -150,41 +172,27 @@
     @Override
     public void showVehicleTypes(List<MasterDataMdl> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        RecyclerView recyclerView = this.getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "vb.recyclerView");
-        MasterDataAdapter adapter = this.masterDataAdapter;
-        adapter.replaceItems(list);
-        recyclerView.setAdapter(adapter);
+        this.showMasterData(list);
     }
 
     @Override
     public void showSimList(List<MasterDataMdl> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        RecyclerView recyclerView = this.getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "vb.recyclerView");
-        MasterDataAdapter adapter = this.masterDataAdapter;
-        adapter.replaceItems(list);
-        recyclerView.setAdapter(adapter);
+        this.showMasterData(list);
     }
 
     @Override
     public void showBankList(List<MasterDataMdl> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        RecyclerView recyclerView = this.getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "vb.recyclerView");
-        MasterDataAdapter adapter = this.masterDataAdapter;
-        adapter.replaceItems(list);
-        recyclerView.setAdapter(adapter);
+        this.showMasterData(list);
     }
 
     @Override
     public void showVehicleColors(List<MasterDataMdl> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        RecyclerView recyclerView = this.getBinding().recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "vb.recyclerView");
         MasterDataIconAdapter adapter = this.vehicleColorAdapter;
         adapter.replaceItems(list);
-        recyclerView.setAdapter(adapter);
+        this.attachAdapter(adapter);
     }
 
     @Override
@@ -318,13 +326,10 @@
 
             public final void invoke(MasterDataMdl it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Activity activity = SearchActivity.this;
                 Intent intent = new Intent();
-                // The caller reads the chosen item under "extra". Calling finish right after
-                // setResult delivers it.
+                // The caller reads the chosen item under "extra".
                 intent.putExtra("extra", it);
-                activity.setResult(Activity.RESULT_OK, intent);
-                SearchActivity.this.finish();
+                SearchActivity.this.finishWithResult(intent);
             }
         });
         this.vehicleColorAdapter = new MasterDataIconAdapter(new Function1() {
@@ -336,11 +341,9 @@
 
             public final void invoke(MasterDataMdl it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Activity activity = SearchActivity.this;
                 Intent intent = new Intent();
                 intent.putExtra("extra", it);
-                activity.setResult(Activity.RESULT_OK, intent);
-                SearchActivity.this.finish();
+                SearchActivity.this.finishWithResult(intent);
             }
         });
         // The period callback also receives the tapped position and returns it as "lastPosition".
@@ -354,12 +357,10 @@
 
             public final void invoke(MonthPeriodMdl data, int lastPosition) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                Activity activity = SearchActivity.this;
                 Intent intent = new Intent();
                 intent.putExtra("extra", data);
                 intent.putExtra("lastPosition", lastPosition);
-                activity.setResult(Activity.RESULT_OK, intent);
-                SearchActivity.this.finish();
+                SearchActivity.this.finishWithResult(intent);
             }
         });
         this.relationAdapter = new StringAdapter(new Function1() {
@@ -371,12 +372,10 @@
 
             public final void invoke(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Activity activity = SearchActivity.this;
                 Intent intent = new Intent();
                 // The relation result is the localized string shown in the row.
                 intent.putExtra("extra", it);
-                activity.setResult(Activity.RESULT_OK, intent);
-                SearchActivity.this.finish();
+                SearchActivity.this.finishWithResult(intent);
             }
         });
     }
